The RecentUse table gains a row for every new entry and is never trimmed, although the recent list only shows the ten newest. Saving an entry should leave only the ten newest entries stored, so that the history stops growing without limit.

Today insert opens a transaction, hands currentUse to __insertionAdapterOfRecentUse, marks the transaction successful and ends it. Nothing in that block removes a row, and the only delete statement next to it is __preparedStmtOfDeleteAll, which empties the whole table. A user who never clears the history therefore keeps every entry for good, even though getListCurrent returns ten at most.

I put the trimming inside insert because that is where the table grows, and the existing transaction can cover both steps. A reader then never sees a state between the insert and the trim, and a failed trim rolls the new entry back as well. The trim needs its own SharedSQLiteStatement, since the one for deleteAll has no condition. The delete keeps the ten highest searchId values by means of a subquery. Deleting everything below the new searchId minus ten would be simpler, but it would remove too much when the ids have gaps. The statement has to be released in finally, so that a failure does not keep it from being reused.

Take a table with searchId values 1 to 12 and a new entry that gets 13. Under the present lines the table ends up with 13 rows. Under the new lines rows 1, 2 and 3 go, and 4 to 13 remain. With only three rows stored and a fourth added, the subquery selects all four and nothing is deleted.

Two effects matter to callers. The first insert on an existing database permanently removes its whole backlog of older rows. Also, an entry inserted with an explicit searchId lower than ten others is deleted again at once. I accept that, because such an entry is not among the ten newest. Any code that reads RecentUse outside this DAO still has to be checked for reliance on older rows. A test should pin down the 13-row case, a table below the limit, and ids with gaps.

@@ -36,21 +36,34 @@
     }
   }
 
+  private val __preparedStmtOfDeleteOld: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+    // The limit matches getListCurrent, which returns at most the ten newest rows. Raise both
+    // together, or the list comes up short.
+    override fun createQuery(): String =
+        "DELETE FROM RecentUse WHERE searchId NOT IN " +
+            "(SELECT searchId FROM RecentUse ORDER BY searchId DESC LIMIT 10)"
+  }
+
   private val __preparedStmtOfDeleteAll: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
     override fun createQuery(): String = "DELETE FROM RecentUse"
   }
 
   /**
    * Passing true runs the block on Room's transaction dispatcher, and the explicit transaction
-   * makes the insert all-or-nothing.
+   * makes the insert and the trim that follows it all-or-nothing. The trim permanently deletes
+   * every row except the ten with the highest searchId.
    */
   override suspend fun insert(currentUse: RecentUse) = CoroutinesRoom.execute(__db, true) {
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteOld.acquire()
     __db.beginTransaction()
     try {
       __insertionAdapterOfRecentUse.insert(currentUse)
+      // Runs after the insert, so the new row counts towards the ten.
+      _stmt.executeUpdateDelete()
       __db.setTransactionSuccessful()
     } finally {
       __db.endTransaction()
+      __preparedStmtOfDeleteOld.release(_stmt)
     }
   }
 
